When a request in IsLiveViewModel throws instead of returning a failed Result, the loading indicator stops but onError stays silent, so the screen looks finished with nothing to show. Thrown failures should give observers the same error text that returned failures already give.

Every request shares errorHandler, so it decides what a screen learns when a request throws. At present it only sets state to a copy with isLoading false. A failure returned as a Result posts a fixed message to onError, but a thrown exception bypasses that path because no failed Result exists at that point. The user then sees loading end with neither data nor an explanation.

I want the handler to set _onError itself, with the same text. Catching exceptions inside each request would repeat the same code several times, and the shared handler already receives exactly the failures that are being lost. I keep the handler away from the live state. It receives only the coroutine context and the exception, so it cannot tell a failed status request from a failed URL request, and marking the stream offline because a URL lookup threw would be wrong.

Suppose a request throws an IOException while isLoading is true. Under the present lines isLoading becomes false and onError keeps whatever it held, which is null on a fresh instance. Under the new lines isLoading becomes false and onError holds "There is some error, Please try again later!". If the request returns a failed Result instead, nothing is thrown, the handler does not run, and the message is still set only once. Cancellation also stays silent, because coroutines do not pass a CancellationException to a CoroutineExceptionHandler.

The requests run on the main thread, so assigning value is safe. The handler refers to _onError before that property is declared, just as it already does with state, and this works because the lambda runs only after construction. Several screens call isLive, so a poll that keeps throwing will now probably show its message repeatedly, as a returned failure does. The two comments that describe the silent behaviour have to change too. A test should use a use case that throws, then check both isLoading and the onError text.

@@ -4,8 +4,8 @@
  * LiveData. isLive starts a repeating poller held in the shared Global.job, so a new call replaces
  * any poller started earlier. Each tick launches a request in viewModelScope, and its result also
  * updates the app-wide Global.live and LiveState.liveStreamWithList. isLiveWithoutPeriodically
- * makes the same request once. Every request shares errorHandler, and failures returned as a
- * Result post a fixed message to onError.
+ * makes the same request once. Every request shares errorHandler, and a failure posts the same
+ * fixed message to onError whether it is returned as a Result or thrown as an exception.
  */
 package tv.bellario.utils.viewmodels
 
@@ -37,11 +37,16 @@
      */
     private var currentState = IsLiveScreenState()
     /**
-     * This runs only for exceptions thrown inside a launched request, not for Result failures; it
-     * clears the loading flag but posts nothing to onError.
+     * This runs only for exceptions thrown inside a launched request, not for Result failures,
+     * which each request handles itself. It clears the loading flag and sets the same onError
+     * message as those failures, but leaves the live state alone because it cannot tell which
+     * request threw. Requests run on the main thread, so the value can be set directly.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
         state.value = (currentState.copy(isLoading = false))
+        // _onError is declared further down, but this lambda runs only after construction.
+        _onError.value =
+            "There is some error, Please try again later!"
     }
 
     override val state = MutableStateFlow(currentState)
